Both conversions into the domain model decide for themselves how a movement type string becomes a MovementType. The DTO version and the entity version each carry the same inline lookup with the same STOCK_IN fallback, and the comments explain that rule in two places. If one is adjusted and the other forgotten, the same movement could be read differently from the network and from the local database. Please have the reading rule and its explanation live in one place that both conversions rely on. Results must stay exactly as they are, including the fallback for unmatched or lowercase names.

The two toDomain functions each turn a string into a MovementType with the same expression: a try around MovementType.valueOf, and a catch of Exception that yields MovementType.STOCK_IN. The only difference is the input, movement_type on the DTO and movementType on the entity. This is the one piece of real decision making in those constructor calls; the neighbouring lines shown around it are copies, apart from the toInt() on the entity's quantity.

The duplication matters because the expression is a policy and not just a conversion. Choosing STOCK_IN for a name nobody recognises is a judgement that somebody may want to revisit, and today it has to be revisited twice. Nothing ties the two copies together except a comment saying that the same fallback applies. A change to one side alone would compile cleanly, and a movement fetched from the network could then carry a different type from the same movement read back from the database.

I want one private function in this file, parseMovementType, that takes the string and returns the enum, with both toDomain functions calling it. Private is enough, since both users of the rule are here, and it adds nothing to what other files can call. A fromName on the enum itself would also be a natural home, but that type belongs to the domain package, and the string form is a concern of the data side. A shared builder for the whole domain object would remove more repetition on paper, but it would need a parameter for every field and would only move the copying elsewhere.

Inside the function I keep valueOf with the try and catch, and I only lay it out over several lines. Searching the constants for a matching name would avoid using an exception for control flow, but it gains little here and makes the equivalence slightly harder to see at a glance. I also keep the catch on Exception and do not narrow it to IllegalArgumentException. If a deserializer ever puts a null into the non-null movement_type field, valueOf throws a NullPointerException, and the present code turns that into STOCK_IN too. A private Kotlin function does not check its parameters on entry, so such a null would still reach valueOf inside the try and end the same way.

Two inputs show that nothing moves. With movement_type equal to "STOCK_IN", the present line gets the constant straight from valueOf, and the new call returns that same constant. With "stock_in", valueOf throws because the match is case-sensitive, the catch answers, and the result is STOCK_IN both now and afterwards. An empty string or any other text that is no constant name takes the same route. On the entity side the same strings give the same answers, because only the place where the expression lives is different.

The comments have to follow the code. The full explanation of the fallback, including the remark about lowercase names, now sits above the DTO conversion, and the entity comment leans on it with the words "the same STOCK_IN fallback". That explanation belongs on parseMovementType, with each conversion pointing to it. The entity comment must keep its warning that toInt() keeps only the low 32 bits, because that concerns quantity and is still true. The comment on the writing side promises that the constant name is the exact form valueOf accepts; it reads better if it names the function that now does the reading, and the round trip it promises holds as before.

For callers there is nothing to notice. The public conversions keep their names, receivers and return types, and the strings written outward are not touched, so neither the network format nor stored rows are affected. The fallback also stays silent, as it is today; whether an unknown type deserves more attention is a separate question, and I do not want to settle it inside a refactor.

A test should pin the rule down from both entrances, since the point is that they agree. For a DTO and an entity I would check that every MovementType constant name comes back as that constant, and that "stock_in", an empty string and an invented name all give STOCK_IN. Looping over the enum's own values keeps such a test honest when a constant is added. A round trip through toDto and back for each constant would cover the promise in the writing comment.

@@ -12,9 +12,8 @@
 import com.garmenix.project.database.InventoryMovementEntity
 
 /**
- * Copies fields one to one from the snake_case DTO. A movement_type string that matches no
- * MovementType constant name exactly is read as STOCK_IN instead of failing the whole conversion;
- * since valueOf is case-sensitive, a lowercase name also takes this fallback.
+ * Copies fields one to one from the snake_case DTO, except movement_type, which is read through
+ * [parseMovementType].
  */
 fun InventoryMovementDto.toDomain(): InventoryMovementDomain {
     return InventoryMovementDomain(
@@ -22,7 +21,7 @@
         businessId = business_id,
         productId = product_id,
         productName = product_name,
-        movementType = try { MovementType.valueOf(movement_type) } catch (e: Exception) { MovementType.STOCK_IN },
+        movementType = parseMovementType(movement_type),
         quantity = quantity,
         fromLocation = from_location,
         toLocation = to_location,
@@ -37,9 +36,9 @@
 }
 
 /**
- * The same STOCK_IN fallback applies to an unmatched movementType. The Long quantity is narrowed
- * with toInt(), which keeps only the low 32 bits, so a stored value above Int.MAX_VALUE comes back
- * wrapped.
+ * Reads movementType through [parseMovementType], as the DTO conversion does. The Long quantity is
+ * narrowed with toInt(), which keeps only the low 32 bits, so a stored value above Int.MAX_VALUE
+ * comes back wrapped.
  */
 fun InventoryMovementEntity.toDomain(): InventoryMovementDomain {
     return InventoryMovementDomain(
@@ -47,7 +46,7 @@
         businessId = businessId,
         productId = productId,
         productName = productName,
-        movementType = try { MovementType.valueOf(movementType) } catch (e: Exception) { MovementType.STOCK_IN },
+        movementType = parseMovementType(movementType),
         quantity = quantity.toInt(),
         fromLocation = fromLocation,
         toLocation = toLocation,
@@ -62,8 +61,21 @@
 }
 
 /**
- * Writes movementType as its enum constant name, the exact form valueOf accepts, so a domain value
- * survives a trip to the DTO and back unchanged.
+ * The single rule for reading a movement type string, shared by the DTO and the entity. A string
+ * that matches no MovementType constant name exactly is read as STOCK_IN instead of failing the
+ * whole conversion; since valueOf is case-sensitive, a lowercase name also takes this fallback.
+ */
+private fun parseMovementType(name: String): MovementType {
+    return try {
+        MovementType.valueOf(name)
+    } catch (e: Exception) {
+        MovementType.STOCK_IN
+    }
+}
+
+/**
+ * Writes movementType as its enum constant name, the exact form [parseMovementType] matches, so a
+ * domain value survives a trip to the DTO and back unchanged.
  */
 fun InventoryMovementDomain.toDto(): InventoryMovementDto {
     return InventoryMovementDto(
